In the permission reinforcement view model, what sets one permission apart from another is scattered. The domain mapping, the granted check, the screen to open and the choices saved for biometrics each sit in a different function, which compares the permission again. Supporting or adjusting a permission means finding all of those places, and a missed one fails silently.

Please restructure it so that everything specific to a permission is described in one place and the user actions work the same way for all of them. What the screen posts, saves and reports, and in which order, must not change.

The view model stores a nullable domain `Permission`, and almost every function asks again which permission it is. `getDomainPermission` maps the presentation value, `checkPermissionStatus` compares it in a four-part condition, `optionSelected` has its own `when`, and `dismiss` and `setNeverShow` each test for `Permission.BIOMETRIA`. That is five functions that each know a part of what a permission means to this screen.

The cost shows when I imagine a fifth permission. If I add it to the mapping and forget `optionSelected`, the `else -> {}` branch swallows it: no screen opens, yet CONFIGURAR is still passed to `sendSelection`. If I forget `checkPermissionStatus`, the condition is simply false and the screen never dismisses itself after the grant. The compiler reports neither mistake, because each function has a harmless default.

So the knowledge should be gathered per permission instead of per action. I introduce a small private class, `Reinforcement`, which holds the domain permission, the state to post when the user configures, a check for whether the permission is granted, and what to save for each of the two dismiss choices. `setPermission` picks one of these, and the user actions only use what it holds.

The permission, the state and the granted check have no default value, so a new entry does not compile until it answers all three. The two save steps do have a default, a lambda that does nothing, because only biometrics saves anything today. Making the other three permissions pass empty lambdas would add noise without telling the reader more.

A smaller alternative is to keep the `Permission` field and make each `when` exhaustive. That would catch a missing branch, but the description would stay spread over several functions, and the condition in `checkPermissionStatus` would have to become another `when`. Putting the behaviour on `Permission` itself is worse, since it is a domain type and would have to know about `ViewModelState` and the Android `Context`. A private class inside the view model keeps that knowledge where it is used.

I also prefer one class with function properties to a sealed hierarchy with four subclasses. The biometric and notification checks need `permissionsProvider`, which lambdas created inside the view model can reach directly, whereas nested subclasses for those two would each need it passed in. Four short constructor calls in one `when` also read as a table, which is what I want here.

The granted check takes the `Context` as a parameter instead of capturing it. The description lives as long as the view model keeps it, so a captured context could outlive the screen that supplied it. With the parameter, `checkPermissionStatus` passes its argument through for the one call, just as the present condition uses it only during the call.

Take `PermissionVO.FINGERPRINT` followed by `dismiss()`. Under the present lines the field becomes `Permission.BIOMETRIA`, the comparison succeeds, `setFingerprintReinforcementLater()` runs, `sendSelection` receives BIOMETRIA with EN_OTRO_MOMENTO, and `DismissState` is posted. Under the new lines the description's `saveLater` makes the same repository call, `sendSelection` takes BIOMETRIA from the description, and `DismissState` is posted last. The sequence is identical, and `setNeverShow()` follows the same pattern with `setDoNotShowFingerprintReinforcementAgain()` and NO_MOSTRAR_MAS.

Take `PermissionVO.LOCATION` with coarse access granted. Today the first three parts of the condition fail on the permission comparison, and the last one calls `checkSelfPermission` with `ACCESS_COARSE_LOCATION`, so `DismissState` is posted. In the new form only the location check exists for this description, and it asks about the same manifest permission. The repository is not consulted in either case, because the comparisons short-circuit today. The remark that coarse access is enough moves next to the location entry, where someone changing that rule will look for it.

The null case needs care, because it is deliberately uneven. With no mapped permission, `optionSelected` posts and reports nothing, while `dismiss` and `setNeverShow` still post `DismissState`. I keep that by leaving the final `postEvent` outside any null check and making only the save and the report depend on the description. In `checkPermissionStatus`, comparing the safe call with `true` turns a missing description into "not granted", so nothing is posted.

`sendSelection` can now read the permission itself instead of having every caller unwrap it first. It returns early when there is no description, which matches the three `permission?.let` blocks around its calls today. The `fromDeepLink` condition stays inside it, so choices made outside a deep link are still not reported. In `optionSelected` the state is still posted before the report is sent, and in both dismiss functions the save still comes first.

One piece of state goes away with the old `when`. `notificationsRequested` is private and is only ever assigned: it starts as false and becomes true after `OpenNotificationsState` is posted. No decision depends on it, so carrying it into the new structure would mean an extra hook for one permission with no effect. I drop it instead of giving `Reinforcement` a field that only serves a value nobody reads.

Nothing changes for callers. The dependency injection module constructs the view model, and `ReinforcementPermissionsActivity` obtains it from there; the constructor and the signatures of `setPermission`, `checkPermissionStatus`, `optionSelected`, `dismiss` and `setNeverShow` all stay as they are. The opening comment says that `setPermission` maps to the domain permission, which is no longer the whole truth, so I reword that sentence.

Tests should pin down the table from the outside. For each of the four presentation values, `optionSelected()` should post its own state: `SetupRequiredState` for biometrics, `OpenNotificationsState` for notifications, `OpenSettingsState` for the camera and `OpenSettingsFallbackState` for location. With a deep link, the matching domain permission should be reported with CONFIGURAR. The dismiss choices should reach the biometric setters only for FINGERPRINT, and a null permission should still yield `DismissState` from both, without any report. Those cases pass on the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -1,6 +1,6 @@
 /*
- * Drives a permission-reinforcement screen. setPermission maps the presentation permission to the
- * domain one, and each user choice then posts a ViewModelState wrapped in Event to selectedOption
+ * Drives a permission-reinforcement screen. setPermission picks the Reinforcement that describes the
+ * permission, and each user choice then posts a ViewModelState wrapped in Event to selectedOption
  * for the view to act on. Configuring opens a screen chosen per permission. Postponing or never
  * showing again dismisses the screen and, for biometrics, saves the choice in the repository.
  * sendSelection reports a choice only when the screen came from a deep link. With no mapped
@@ -29,8 +29,7 @@
     private val permissionsProvider: PermissionRepository,
     private val sendReinforcementSelection: SendReinforcementSelection
 ) : BaseViewModel() {
-    private var permission: Permission? = null
-    private var notificationsRequested: Boolean = false
+    private var reinforcement: Reinforcement? = null
 
     private val _selectedOption = MutableLiveData<Event<ViewModelState>>()
     val selectedOption: LiveData<Event<ViewModelState>>
@@ -45,7 +44,7 @@
     }
 
     fun setPermission(permissionVO: PermissionVO?) {
-        this.permission = getDomainPermission(permissionVO)
+        this.reinforcement = reinforcementFor(permissionVO)
     }
 
     /**
@@ -57,19 +56,8 @@
 
     // Dismisses the reinforcement when the requested permission is already granted
     fun checkPermissionStatus(context: Context) {
-        // Location counts as granted with coarse access alone; nothing is posted when the
-        // permission is null or not yet granted.
-        if (((permission == Permission.BIOMETRIA && permissionsProvider.isFingerprintConfigured()) ||
-                    (permission == Permission.NOTIFICACIONES && permissionsProvider.areNotificationsEnabled()) ||
-                    (permission == Permission.CAMARA && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) == PackageManager.PERMISSION_GRANTED) ||
-                    (permission == Permission.LOCALIZACION && ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED))
-        ) {
+        // Nothing is posted when the permission is null or not yet granted.
+        if (reinforcement?.isGranted?.invoke(context) == true) {
             _selectedOption.value = Event(ViewModelState.DismissState)
         }
     }
@@ -79,24 +67,8 @@
      * permission posts and reports nothing.
      */
     fun optionSelected() {
-        val action = ZensaBexAction.CONFIGURAR
-        permission?.let {
-            when (it) {
-                Permission.BIOMETRIA -> postEvent(ViewModelState.SetupRequiredState)
-                Permission.CAMARA -> postEvent(ViewModelState.OpenSettingsState)
-                Permission.NOTIFICACIONES -> {
-                    postEvent(ViewModelState.OpenNotificationsState)
-                    notificationsRequested = true
-                }
-
-                Permission.LOCALIZACION -> postEvent(ViewModelState.OpenSettingsFallbackState)
-                else -> {}
-            }
-        }
-        permission?.let {
-            sendSelection(it, action)
-        }
-
+        reinforcement?.let { postEvent(it.setupState) }
+        sendSelection(ZensaBexAction.CONFIGURAR)
     }
 
     /**
@@ -104,13 +76,8 @@
      * DismissState is posted even when no permission was set.
      */
     fun dismiss() {
-        val action = ZensaBexAction.EN_OTRO_MOMENTO
-        if (permission == Permission.BIOMETRIA) {
-            permissionsProvider.setFingerprintReinforcementLater()
-        }
-        permission?.let {
-            sendSelection(it, action)
-        }
+        reinforcement?.saveLater?.invoke()
+        sendSelection(ZensaBexAction.EN_OTRO_MOMENTO)
         postEvent(ViewModelState.DismissState)
     }
 
@@ -119,33 +86,52 @@
      * be shown again.
      */
     fun setNeverShow() {
-        val action = ZensaBexAction.NO_MOSTRAR_MAS
-        if (permission == Permission.BIOMETRIA) {
-            permissionsProvider.setDoNotShowFingerprintReinforcementAgain()
-        }
-        permission?.let {
-            sendSelection(it, action)
-        }
+        reinforcement?.saveNeverShow?.invoke()
+        sendSelection(ZensaBexAction.NO_MOSTRAR_MAS)
         postEvent(ViewModelState.DismissState)
     }
 
     /**
-     * Any other or null value maps to null, which turns off every permission-specific branch.
+     * The only place that tells permissions apart. Any other or null value maps to null, which
+     * turns off every permission-specific step.
      */
-    private fun getDomainPermission(permissionVO: PermissionVO?): Permission? {
+    private fun reinforcementFor(permissionVO: PermissionVO?): Reinforcement? {
         return when (permissionVO) {
-            PermissionVO.FINGERPRINT -> Permission.BIOMETRIA
-            PermissionVO.NOTIFICATIONS -> Permission.NOTIFICACIONES
-            PermissionVO.CAMERA -> Permission.CAMARA
-            PermissionVO.LOCATION -> Permission.LOCALIZACION
+            PermissionVO.FINGERPRINT -> Reinforcement(
+                permission = Permission.BIOMETRIA,
+                setupState = ViewModelState.SetupRequiredState,
+                isGranted = { permissionsProvider.isFingerprintConfigured() },
+                saveLater = { permissionsProvider.setFingerprintReinforcementLater() },
+                saveNeverShow = { permissionsProvider.setDoNotShowFingerprintReinforcementAgain() }
+            )
+            PermissionVO.NOTIFICATIONS -> Reinforcement(
+                permission = Permission.NOTIFICACIONES,
+                setupState = ViewModelState.OpenNotificationsState,
+                isGranted = { permissionsProvider.areNotificationsEnabled() }
+            )
+            PermissionVO.CAMERA -> Reinforcement(
+                permission = Permission.CAMARA,
+                setupState = ViewModelState.OpenSettingsState,
+                isGranted = { context -> isSystemPermissionGranted(context, Manifest.permission.CAMERA) }
+            )
+            // Location counts as granted with coarse access alone.
+            PermissionVO.LOCATION -> Reinforcement(
+                permission = Permission.LOCALIZACION,
+                setupState = ViewModelState.OpenSettingsFallbackState,
+                isGranted = { context ->
+                    isSystemPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                }
+            )
             else -> null
         }
     }
 
-    private fun sendSelection(
-        selectedPermission: Permission,
-        action: ZensaBexAction
-    ) {
+    private fun isSystemPermissionGranted(context: Context, name: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun sendSelection(action: ZensaBexAction) {
+        val selectedPermission = reinforcement?.permission ?: return
         // Outside a deep link, choices are not reported at all. Only an error result whose error
         // is non-null reaches showError; success is ignored.
         if (fromDeepLink) {
@@ -165,4 +151,16 @@
         }
     }
 
+    /**
+     * What the screen needs to know about one permission. isGranted receives the Context on each
+     * call so that none is retained; the save steps do nothing unless the permission stores choices.
+     */
+    private class Reinforcement(
+        val permission: Permission,
+        val setupState: ViewModelState,
+        val isGranted: (Context) -> Boolean,
+        val saveLater: () -> Unit = {},
+        val saveNeverShow: () -> Unit = {}
+    )
+
 }
